The BillDb channel methods that take Boolean flags read their arguments purely by position and ignore anything past the last one they read. If the Dart side and the host drift apart, the flags land in the wrong parameters and a different filter runs with no error. An extra trailing value is silently dropped, and a short list fails with a bare index error. Every flag-taking method should refuse a list of the wrong length, with a message naming the method and both counts.

Each registration casts `args.get(i)` straight into the api method's parameters. For the methods whose trailing parameters are Boolean flags (`listByBook`, `listRecordsByUser`, `listBookRecordsByTypeAndFilter`, `listDeleted`, `listUnsynced`, `listByRange`), the casts cannot catch a mix-up. A misplaced string fails the `(String)` cast, but one Boolean looks like any other. The comments already warn that the order of the two flags must match the api parameters. Nothing checks that the list has the length the host expects, and that is where drift shows.

Take `listByRange`, which reads positions 0 to 3. Suppose the Dart caller gains a new flag and sends `["b1", "2024-01", true, false, true]`, with the new flag at position 2. Today the host passes `true` and `false` as the two flags and never looks at the fifth value. The query runs with shifted filters and the caller gets a normal reply. With a strict length check, the same list is rejected with "listByRange takes 4 arguments but received 5". A simpler case is `listByBook` with `["b1", true, false]`. Today that is `listByBook("b1", true)` with the `false` dropped. After the change it is an error reply. A list that is too short already fails at `get`, but only with a bare index message. The check catches it first and names the method.

The check goes in one private helper, `requireArgCount`. Each of the six flag-taking lambdas becomes a block that calls it before the existing casts. I am not rewriting every registration. Methods with no flags, or only one string, fail loudly on a type mismatch anyway. `listAll` and `clearAll` are documented to ignore whatever list arrives, and making them strict would change behaviour that a comment promises. Reading through a checked accessor inside the argument expressions would also work, but it hides the check in an evaluation-order detail. A separate statement at the top of the lambda is plainer.

The helper throws `IndexOutOfBoundsException`, not `IllegalArgumentException`. The existing comment says an empty list making `get(0)` throw is turned into an error reply by HostChannels. Reusing that exception type means the new failure reaches the Dart side the same way, whatever HostChannels catches. Whether HostChannels catches runtime exceptions broadly still has to be checked, but this choice does not depend on it. The decoded arguments are probably a `java.util.List`, since every lambda calls `get`. The helper takes `List<?>` so it accepts whatever element type the handler uses, which needs a `java.util.List` import. A null list fails on `size()` just as it fails on `get` today.

Nothing else changes. The same casts run in the same order, the same api methods get the same values for a correctly sized list, and `MainActivity` still calls `setUp` with the same signature. The comment on the two-flag methods gains a note that the list must hold exactly four values. The other comments stay true.

A test should send each flag-taking method a list one element too long and one element too short. Both should come back as error replies whose message names the method and the two counts, and the api method must never be called. A correctly sized list should still reach the api with the flags in parameter order. `listAll` with a non-empty list should still succeed.

@@ -7,6 +7,7 @@
 package app.billdb.channel;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import java.util.List;
 
 /** Registers every BillDbApi method on its channel, with RecordCodec. */
 public final class BillDbApiSetup {
@@ -26,29 +27,56 @@
     channels.register("countRecords", (args, reply) -> api.countRecords((String) args.get(0), reply));
     // listAll, like clearAll, reads no argument, so whatever list arrives is ignored.
     channels.register("listAll", (args, reply) -> api.listAll(reply));
-    channels.register("listByBook", (args, reply) ->
-        api.listByBook((String) args.get(0), (Boolean) args.get(1), reply));
+    channels.register("listByBook", (args, reply) -> {
+      requireArgCount(args, 2, "listByBook");
+      api.listByBook((String) args.get(0), (Boolean) args.get(1), reply);
+    });
     // Two strings then a flag, at positions 0 to 2.
-    channels.register("listRecordsByUser", (args, reply) ->
-        api.listRecordsByUser((String) args.get(0), (String) args.get(1), (Boolean) args.get(2), reply));
+    channels.register("listRecordsByUser", (args, reply) -> {
+      requireArgCount(args, 3, "listRecordsByUser");
+      api.listRecordsByUser((String) args.get(0), (String) args.get(1), (Boolean) args.get(2), reply);
+    });
     channels.register("listByBookAndDate", (args, reply) ->
         api.listByBookAndDate((String) args.get(0), (String) args.get(1), reply));
     channels.register("listByCategory", (args, reply) -> api.listByCategory((String) args.get(0), reply));
     channels.register("listByType", (args, reply) -> api.listByType((String) args.get(0), reply));
     // Two strings then two Boolean flags; the casts cannot tell the flags apart, so their order
-    // must match the api method's parameters.
-    channels.register("listBookRecordsByTypeAndFilter", (args, reply) -> api.listBookRecordsByTypeAndFilter(
-        (String) args.get(0), (String) args.get(1), (Boolean) args.get(2), (Boolean) args.get(3), reply));
-    channels.register("listDeleted", (args, reply) ->
-        api.listDeleted((String) args.get(0), (Boolean) args.get(1), reply));
-    channels.register("listUnsynced", (args, reply) ->
-        api.listUnsynced((String) args.get(0), (String) args.get(1), (Boolean) args.get(2), reply));
+    // must match the api method's parameters, and the list must hold exactly four values.
+    channels.register("listBookRecordsByTypeAndFilter", (args, reply) -> {
+      requireArgCount(args, 4, "listBookRecordsByTypeAndFilter");
+      api.listBookRecordsByTypeAndFilter(
+          (String) args.get(0), (String) args.get(1), (Boolean) args.get(2), (Boolean) args.get(3), reply);
+    });
+    channels.register("listDeleted", (args, reply) -> {
+      requireArgCount(args, 2, "listDeleted");
+      api.listDeleted((String) args.get(0), (Boolean) args.get(1), reply);
+    });
+    channels.register("listUnsynced", (args, reply) -> {
+      requireArgCount(args, 3, "listUnsynced");
+      api.listUnsynced((String) args.get(0), (String) args.get(1), (Boolean) args.get(2), reply);
+    });
     // One string in, one value back; the tests expect it to be the highest bill version for the
     // given book, or 0.
     channels.register("sumAmount", (args, reply) -> api.sumAmount((String) args.get(0), reply));
     // Same shape as listBookRecordsByTypeAndFilter: two strings, then two flags in parameter
     // order.
-    channels.register("listByRange", (args, reply) -> api.listByRange(
-        (String) args.get(0), (String) args.get(1), (Boolean) args.get(2), (Boolean) args.get(3), reply));
+    channels.register("listByRange", (args, reply) -> {
+      requireArgCount(args, 4, "listByRange");
+      api.listByRange(
+          (String) args.get(0), (String) args.get(1), (Boolean) args.get(2), (Boolean) args.get(3), reply);
+    });
+  }
+
+  /**
+   * Rejects an argument list whose length differs from what the api method takes. Used for the
+   * methods with Boolean flags, where an added or dropped flag would otherwise shift the others
+   * into the wrong parameters without any error. Throws the same exception type as a too-short
+   * get(), so HostChannels turns it into an error reply the same way.
+   */
+  private static void requireArgCount(List<?> args, int count, String method) {
+    if (args.size() != count) {
+      throw new IndexOutOfBoundsException(
+          method + " takes " + count + " arguments but received " + args.size());
+    }
   }
 }
